Joined banner lines mistreat the messages they take in. Once two messages share a line, repeating either one adds its words again, so the banner ends up reading "You got a sword, shield, shield". The line can also grow without limit, and each join restarts the hold. A joined message's own hold time is ignored.

Messages already named in the shown or newest waiting line should be dropped like other repeats, also when the next line is fetched. Joined lines should stop at 80 characters, with further messages getting their own line, and hold for the longest time requested.

The banner has two ways of sparing the player clutter: push drops a message that equals the line on screen or the newest waiting line, and it joins messages that share an opening. Each is sensible alone, but they do not work together. The repeat test is a plain equals against the whole line, and joining changes the whole line. After the first join, no single message that went into the line equals it any more.

Take "You got a sword" on screen, with the prefix test passing, and push "You got a shield". The texts first differ at index 11, the last space before that is at index 9, so the tail is "shield" and the line becomes "You got a sword, shield". Push "You got a shield" again under the present lines: equals fails, the scan stops at index 11 again, and the line turns into "You got a sword, shield, shield". Pushing "You got a sword" at that point is no better. The scan runs to the end of that text at 15, the tail is "sword", and the line gains a second sword.

The second problem follows from the first but also exists without it. Nothing in either join branch sets an upper limit on how long the line may get. The join into the shown text also resets stateTimer, and the comment above the condition says it restarts the hold itself once the text has slid in. A steady run of similar messages can therefore keep one line on screen while it gets longer and longer, and whatever waits in history does not get its turn.

The third problem is quieter. push receives scrollPos, the hold in ticks, yet neither join branch reads it. A message that asks for 120 ticks and joins a line whose entry holds 40 is held for 40, because the hold step compares stateTimer with current.scrollPos. The longer request is lost only because the wording happened to match.

All three come from the same spot, the moment a line absorbs a message, so I want one description of that moment instead of two near copies. The shown branch and the queued branch run the same scan and the same tail computation on different strings. I put the prefix test, the tail, the length check and the append into small private methods that take the message and the line, and both branches use them. That way the repeat test computes the tail exactly as the join does, which is what makes it reliable.

For recognising repeats I consider keeping a list of absorbed messages next to each line. HistoryEntry would need a new field for that, or Navigator would need a structure running in parallel with history and kept in step at every removal. The line already carries the information: it opens with the message it began as, and every later one is present as its tail between separators. So isRepeat first tries equals, then asks whether the line starts with the message followed by a separator, then looks for the tail as a whole part of the line.

The tail is stable enough for this. Joining only appends, so the opening that the scan compares against stays where it was, and a message with no comma of its own yields the same tail the second time. Matching whole parts matters too. With the separator on both sides, a tail "gems" does not match inside "10 gems", so a shorter item is not swallowed by a longer one that ends in the same word. Appending a separator to the line before searching lets the last part match like the others.

There is an ambiguity I accept. A message that contains a comma itself looks like a joined line, so a later message whose tail equals one of its comma-separated parts counts as already said. Today that case appends the same words a second time, which tells the player nothing new. Short texts must not get this treatment: "Hello" should not vanish because "Hello, world" is showing. The prefix test inside isRepeat covers that, since a text shorter than constants[4] is only ever compared as a whole.

For the limit I choose characters over pixels. A pixel limit would mean measuring queued text inside push, while the present code deliberately measures a queued entry only when it is fetched. With 80 characters, "You got a sword" at 15 takes eight more six-letter items at 8 characters each and stops at 79, where a ninth would make 87. The number is a judgement about what stays readable on one line, so it gets a name and a comment. A single message longer than that is not cut; it simply takes no more joins.

When the shown line is full, the condition on it fails and control reaches the queued branch, which is the right fallback: similar messages then collect on the newest waiting line. If that one has no room either, merged becomes constants[0] and the message is queued with its full wording. More separate lines mean the queue can fill sooner and discard its oldest entry earlier than today. I think that is a fair price, because the alternative is a line that never leaves.

The hold becomes the larger of the two values, not the sum and not the newest. A sum would make long lines linger, and taking the newest could shorten a hold that an earlier message asked for. Because the larger value is stored in the entry, the hold step in update needs no new logic, only a comment saying what scrollPos now stands for. This assigns HistoryEntry.scrollPos from here. The text field is already assigned the same way, so scrollPos is probably writable too, but its declaration still has to be checked.

update has its own repeat check when it dequeues, again by equals against current.text. It needs the same meaning of repeat, because an entry can be queued behind an unrelated one and end up directly after a line that already names it, for instance when the unrelated entry is thrown out as the oldest. Using isRepeat there keeps both ends consistent. An entry that names anything the shown line lacks still gets through, because its whole tail has to be found for it to be dropped.

Null handling should stay put. A null text fails today either in equals or, with nothing to compare against, in text.length(). isRepeat calls text.equals first, and I leave the outer length test where it is, so null still throws before anything is queued. I reword the push comment, since it credits equals alone. The text2 alias and the previous variable have no purpose once the scan moves out, so they go.

A test should push sword, shield, shield and sword, and expect "You got a sword, shield" both when the line is shown and when it is still waiting. It should check that a repeat is also dropped while the line is leaving the screen, that "Hello" survives next to "Hello, world", and that a join landing on exactly 80 characters is accepted while 81 starts a new line. For the hold, joining 120 onto 40 should give 120, and joining 40 onto 120 should leave 120.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-line scrolling message banner. push queues HistoryEntry objects into history,
- * dropping exact repeats, joining messages that share a prefix and discarding the oldest entry
+ * dropping repeats (also of a message that a joined line already names), joining messages that
+ * share a prefix into lines of at most MAX_JOINED_LENGTH characters and discarding the oldest entry
  * when the queue is full. update advances a state machine once per tick: the current text slides
  * in toward targetScroll, holds for its scrollPos ticks, scrolls out to the left, pauses, and then
  * the next entry is dequeued. render draws a background band and the current text at x = scrollY.
@@ -21,6 +22,16 @@
      * Despite its name, this is the x coordinate passed to drawText.
      */
     private static int scrollY;
+    /**
+     * Longest line, in characters, that joining may produce. Every join restarts the hold, so
+     * without a limit a steady run of similar messages would keep one line on screen for good.
+     * A single message longer than this is still shown whole; it just takes no more joins.
+     */
+    private static final int MAX_JOINED_LENGTH = 80;
+    /**
+     * Stands between the messages of a joined line. isRepeat relies on it to find them again.
+     */
+    private static final String SEPARATOR = ", ";
     private static int[] constants;
     /**
      * Tick counter for the hold and pause states; it is reset to constants[0] on every state
@@ -79,39 +90,30 @@
     }
 
     /**
+     * Shows text on the banner for at least scrollPos ticks. A message that the shown line or the
+     * newest queued line already names is dropped. One that shares a prefix with either line is
+     * joined to it while there is room; any other message gets a line of its own.
+     *
      * A nonzero merged value means the text was absorbed or dropped rather than queued. A null
-     * text throws NullPointerException at the first equals call.
+     * text throws NullPointerException before anything is queued.
      */
     public static void push(String text, int scrollPos, BitmapFont fnt) {
-        String text2 = text;
         int merged;
-        if (current != null && current.text != null && text.equals(current.text)) {
+        // Both lines are searched for a repeat before any join is tried, so a message waiting in
+        // the queue is not joined to the shown line as well.
+        if (current != null && current.text != null && isRepeat(text, current.text)) {
             merged = constants[9];
-        } else if (history.size() > 0 && text.equals(((HistoryEntry) history.lastElement()).text)) {
+        } else if (history.size() > 0 && isRepeat(text, ((HistoryEntry) history.lastElement()).text)) {
             merged = constants[9];
         } else if (text.length() >= constants[4]) {
-            // Messages sharing the same prefix are joined into one line
-            String previous;
+            // Messages sharing the same prefix are joined into one line, the shown one first and
+            // the newest queued one when the shown line is full or already leaving.
             // Joining into the shown text is allowed only while state is below constants[7],
             // before the scroll-out state. The join also restarts the hold timer, and the hold
             // itself once the text has slid in.
             if (current != null && current.text != null && state < constants[7]
-                    && current.text.length() >= constants[4]
-                    && text.substring(constants[0], constants[4]).equals(current.text.substring(constants[0], constants[4]))) {
-                // Skips the characters both texts share, starting at index constants[13]; the
-                // remainder from the start of the word holding the first difference is appended
-                // after a comma.
-                int pos = constants[13];
-                while (pos < text2.length() && pos < current.text.length()
-                        && text2.charAt(pos) == current.text.charAt(pos)) {
-                    pos++;
-                }
-                // Example, assuming the prefixes match and the scan starts at or before index 11:
-                // "You got a sword" and "You got a shield" first differ at index 11. lastIndexOf('
-                // ', 10) returns 9, so the tail is "shield" and the text becomes "You got a sword,
-                // shield".
-                String tail = text2.substring(text2.lastIndexOf(' ', pos - 1) + 1, text2.length());
-                current.text = current.text + ", " + tail;
+                    && canJoin(text, current.text)) {
+                absorb(current, text, scrollPos);
                 // Only the text on screen is remeasured here, because a queued entry is measured
                 // when it is fetched.
                 extent = current.handler.measure(current.text);
@@ -123,15 +125,8 @@
                 stateTimer = constants[0];
                 merged = constants[9];
             } else if (history.size() > 0
-                    && (previous = ((HistoryEntry) history.lastElement()).text).length() >= constants[4]
-                    && text.substring(constants[0], constants[4]).equals(previous.substring(constants[0], constants[4]))) {
-                int pos = constants[13];
-                while (pos < text2.length() && pos < previous.length()
-                        && text2.charAt(pos) == previous.charAt(pos)) {
-                    pos++;
-                }
-                String tail = text2.substring(text2.lastIndexOf(' ', pos - 1) + 1, text2.length());
-                ((HistoryEntry) history.lastElement()).text = previous + ", " + tail;
+                    && canJoin(text, ((HistoryEntry) history.lastElement()).text)) {
+                absorb((HistoryEntry) history.lastElement(), text, scrollPos);
                 merged = constants[9];
             } else {
                 merged = constants[0];
@@ -150,6 +145,70 @@
                 history.removeElementAt(constants[0]);
             }
             history.addElement(new HistoryEntry(text, fnt, scrollPos));
+        }
+    }
+
+    /**
+     * Tells whether the two texts open alike, which is what allows them to share a line. Texts
+     * shorter than constants[4] never do, so short messages are only ever compared as a whole.
+     */
+    private static boolean sharesPrefix(final String text, final String line) {
+        return text.length() >= constants[4] && line.length() >= constants[4]
+                && text.substring(constants[0], constants[4]).equals(line.substring(constants[0], constants[4]));
+    }
+
+    /**
+     * Returns the part of text that a join appends to line. It skips the characters both share,
+     * starting at index constants[13], and goes back to the start of the word holding the first
+     * difference. Both texts must have passed sharesPrefix.
+     */
+    private static String tailOf(final String text, final String line) {
+        int pos = constants[13];
+        while (pos < text.length() && pos < line.length()
+                && text.charAt(pos) == line.charAt(pos)) {
+            pos++;
+        }
+        // Example: "You got a sword" and "You got a shield" first differ at index 11. The last
+        // space before that is at index 9, so the tail is "shield" and the joined line reads
+        // "You got a sword, shield".
+        return text.substring(text.lastIndexOf(' ', pos - 1) + 1);
+    }
+
+    /**
+     * Tells whether line already says text, either as a whole or as one of its joined messages.
+     */
+    private static boolean isRepeat(final String text, final String line) {
+        if (text.equals(line)) {
+            return true;
+        }
+        if (!sharesPrefix(text, line)) {
+            return false;
+        }
+        // A joined line opens with the full wording of the message it began as.
+        if (line.startsWith(text + SEPARATOR)) {
+            return true;
+        }
+        // Every later message is present only as its tail. The tail has to match a whole part,
+        // so "gems" is not found in "10 gems"; the added separator closes the last part.
+        return (line + SEPARATOR).indexOf(SEPARATOR + tailOf(text, line) + SEPARATOR) >= 0;
+    }
+
+    /**
+     * Tells whether text may be joined to line without exceeding MAX_JOINED_LENGTH.
+     */
+    private static boolean canJoin(final String text, final String line) {
+        return sharesPrefix(text, line)
+                && line.length() + SEPARATOR.length() + tailOf(text, line).length() <= MAX_JOINED_LENGTH;
+    }
+
+    /**
+     * Joins text to the entry's line. The line keeps the longest hold that any of its messages
+     * asked for, so a join never shortens the time a message stays readable.
+     */
+    private static void absorb(final HistoryEntry entry, final String text, final int scrollPos) {
+        entry.text = entry.text + SEPARATOR + tailOf(text, entry.text);
+        if (scrollPos > entry.scrollPos) {
+            entry.scrollPos = scrollPos;
         }
     }
 
@@ -172,6 +231,7 @@
         }
         if (state == constants[8]) {
             // current is non-null here, because slide-in is entered only after a fetch sets it.
+            // For a joined line, scrollPos is the longest hold among its messages.
             if ((stateTimer += constants[9]) > current.scrollPos) {
                 state = constants[7];
                 stateTimer = constants[0];
@@ -204,9 +264,10 @@
             if (history.size() > 0) {
                 final HistoryEntry historyEntry = (HistoryEntry) history.firstElement();
                 history.removeElementAt(constants[0]);
-                // A dequeued entry whose text matches the one just shown is discarded; the state
-                // stays at fetch, so the next tick tries the following entry.
-                if (current == null || !historyEntry.text.equals(current.text)) {
+                // A dequeued entry that the line just shown already names is discarded; the state
+                // stays at fetch, so the next tick tries the following entry. push cannot catch
+                // every such entry, because it looks only at the shown and the newest queued line.
+                if (current == null || !isRepeat(historyEntry.text, current.text)) {
                     current = historyEntry;
                     extent = current.handler.measure(current.text);
                     stateTimer = constants[0];
